The clock-in tag, bound by `bindClockUI`, ignores any status other than 0, 1 or 2. When a list row is reused for a record with another status, the tag keeps showing the previous row's label and colors, which tells the user something false. Statuses 0, 1 and 2 should show the tag, including on a view that was hidden before, and any other status should hide it, as the role tag already does for unknown roles. The clock and role tags should also stop repeating their styling in each branch, so that no state can miss a property. Existing labels, colors and borders stay as they are.

`bindClockUI` is a `when` over `taskRecordStatus` with branches for 0, 1 and 2 and no `else`. Its own comment admits the consequence: any other status changes nothing, so a reused view keeps the text and colors it had before. In a recycled list that is a wrong display rather than a harmless no-op, because the label that stays on screen belongs to another record.

A concrete sequence shows it. A view is bound with status 2, so it reads "已查阅" in `color_7C8497` on `color_ECEEF1` with a 1dp border. The same view is then bound with status 3. Under the present lines no branch matches, and the row for status 3 still says "已查阅". With the new `else` branch the second call runs `gone()`, and the row shows no clock tag at all.

I have to choose what an unknown status should look like. Clearing the text would leave an empty colored box, and falling back to status 0 would offer "去打卡" for a record whose state the app does not understand. `bindRoleUI` already answers the same question by hiding the view in its `else` branch, so following it makes the two tags behave alike and invents no new wording.

Hiding creates a second obligation. Once a view can be `gone()`, every known status has to bring it back, otherwise a row that follows an unknown status would stay empty. If the view from the example is bound again with status 0, it has to become visible as well as turn white on `color_4BAF72` with border width 0. At present none of the three clock branches touches visibility, so adding only an `else` would replace one reuse bug with another.

That is why I don't want to simply add `this.visible()` to each clock branch. Each branch for a known code, in both functions, spells out its text color, background and text by hand, and the role branches add visibility to that list. A property that must be set every time but is written out in each branch is easy to forget, which is the same kind of mistake as the missing visibility here. A private `showTag` that takes the label and the two color resources, and always sets all of them plus visibility, turns this into something a branch cannot get half right.

With `showTag` in place, a branch only says which look it wants. Role 2 becomes "管理员" with `color_4BAF72` on `color_DDFEEF`, and role 1 becomes "圈主" with `color_F38A3F` on `color_FDF2E8`, the same values as today. For example, a view hidden by role 0 and then bound with role 1 becomes visible with the "圈主" look both before and after, so the role tag has no change in behavior. Its `else` branch keeps calling `gone()`.

The border stays out of `showTag`. Only the clock branches call `setBorderWidthNormal`: 0 for status 0 and `1.dp` for statuses 1 and 2. The role branches never touch it, so a role tag keeps whatever border its layout gives it. If the shared function forced a width of 0, it could remove a border that a layout sets on purpose. The clock branches therefore keep their own border calls next to `showTag`, and the reset in status 0 still matters for a view that goes from 1 back to 0.

Statuses 1 and 2 use identical colors and border and differ only in their text, which the existing comment already says. I fold them into one `1, 2` branch that picks "待查阅" for 1 and "已查阅" for 2. A table of style objects would also work, but for three looks in one function and two in the other it would add a type without making anything clearer than a call with three arguments.

One effect deserves a check at the call sites. `bindClockUI` now owns the visibility of the view for every status. Code that hides the tag first and then binds status 0, 1 or 2 will see it appear again, whereas code that hides it after binding is unaffected. `gone()` also probably removes the view from layout, as the name suggests, so a row whose other views are positioned against the clock tag may shift for an unknown status. I accept both, because the role tag already works this way.

The comments have to follow the behavior. The file header says that a branch sets only the properties it lists and that a reused view keeps the rest, which no longer describes the tags, so it should explain the shared function and the border exception. The comment inside `bindClockUI` states the old gap and has to describe the new rule, and the doc line above it can list the codes in the style that the role function uses.

A test should bind one view repeatedly instead of using a fresh view each time, since the fault only appears on reuse. Going through 2, 3 and 0 should give a visible "已查阅", then a hidden view, then a visible "去打卡" with border width 0. Going from 1 to 2 should change only the text. For roles, the sequence 2, 0, 1 should show "管理员", hide the view, then show "圈主", and a border set before the first call should still be there at the end.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that restyle an RTextView tag or an ImageView from a task status, a role
  * code or a file path, each choosing one branch of a when and setting text, colors, border, icon
- * or visibility on that view. A branch sets only the properties it lists, so a view reused for
- * another row keeps any property its new branch does not touch.
+ * or visibility on that view. Both tag functions pick a look and hand it to showTag, which sets the
+ * label, both colors and the visibility together, and both hide the tag for a code they do not
+ * know. Only the clock tag has a border of its own; bindRoleUI leaves the border as it finds it.
  */
 package com.gallevia.component_circel.ext
 
@@ -19,34 +20,28 @@
 import com.ruffian.library.widget.RTextView
 
 /**
- * 打卡状态
+ * 打卡状态 0-去打卡 1-待查阅 2-已查阅 其他隐藏
  */
 fun RTextView.bindClockUI(taskRecordStatus: Int) {
-    // Only 0, 1 and 2 are handled; any other status changes nothing, so a reused view keeps the
-    // text and colors it had before.
+    // Every status decides the whole tag: 0, 1 and 2 show it and any other status hides it, so a
+    // reused view never shows the text and colors of the row it was bound to before.
     when (taskRecordStatus) {
         0 -> {
-            this.setTextColor(context.color(R.color.white))
-            this.helper.setBackgroundColorNormal(context.color(R.color.color_4BAF72))
+            this.showTag("去打卡", R.color.white, R.color.color_4BAF72)
             // The border is reset to 0 because statuses 1 and 2 set a 1dp border; without this, a
             // view going from 1 back to 0 would keep that border.
             this.helper.setBorderWidthNormal(0)
-            this.text = "去打卡"
         }
 
         // Statuses 1 and 2 share the same grey colors and border and differ only in their text.
-        1 -> {
-            this.setTextColor(context.color(R.color.color_7C8497))
-            this.helper.setBackgroundColorNormal(context.color(R.color.color_ECEEF1))
+        1, 2 -> {
+            val label = if (taskRecordStatus == 1) "待查阅" else "已查阅"
+            this.showTag(label, R.color.color_7C8497, R.color.color_ECEEF1)
             this.helper.setBorderWidthNormal(1.dp)
-            this.text = "待查阅"
         }
 
-        2 -> {
-            this.setTextColor(context.color(R.color.color_7C8497))
-            this.helper.setBackgroundColorNormal(context.color(R.color.color_ECEEF1))
-            this.helper.setBorderWidthNormal(1.dp)
-            this.text = "已查阅"
+        else -> {
+            this.gone()
         }
     }
 }
@@ -88,17 +83,11 @@
     // and any other code, such as 0 or 3, hides it.
     when (identityStatus) {
         2 -> {
-            this.setTextColor(context.color(R.color.color_4BAF72))
-            this.helper.setBackgroundColorNormal(context.color(R.color.color_DDFEEF))
-            this.text = "管理员"
-            this.visible()
+            this.showTag("管理员", R.color.color_4BAF72, R.color.color_DDFEEF)
         }
 
         1 -> {
-            this.setTextColor(context.color(ColorResources.color_F38A3F))
-            this.helper.setBackgroundColorNormal(context.color(R.color.color_FDF2E8))
-            this.text = "圈主"
-            this.visible()
+            this.showTag("圈主", ColorResources.color_F38A3F, R.color.color_FDF2E8)
         }
 
         else -> {
@@ -106,3 +95,16 @@
         }
     }
 }
+
+/**
+ * 显示标签，统一设置文字、文字颜色、背景颜色和可见性
+ */
+private fun RTextView.showTag(label: String, textColorRes: Int, backgroundColorRes: Int) {
+    // The border is not set here: only the clock tag changes it, and a role tag keeps the border
+    // that its layout gives it.
+    this.setTextColor(context.color(textColorRes))
+    this.helper.setBackgroundColorNormal(context.color(backgroundColorRes))
+    this.text = label
+    // A reused view may have been hidden by an unknown code, so showing it is part of every look.
+    this.visible()
+}
